The clamp and scale rule for rolling and wind resistance coefficients is written out separately in each simulation command that sends one. A correction to one copy could leave the commands encoding the same coefficient differently. Define the rule once, keeping every command's bytes unchanged.

setSimMode encodes two coefficients, while setSimCRR and setSimWindResistance encode one each. All four places spell out the same arithmetic: cap the input at 65.535, multiply by 1000, floor at zero, then truncate with toInt. The only difference is a redundant pair of parentheses in the two single-value builders. The limits and the scale belong to one encoding, yet nothing ties the copies together. The trainer wrapper calls all three builders, so if the copies drifted apart, a coefficient set through setSimMode could mean something else when it is later updated on its own.

I want one private function, scaleCoefficient, that takes the Double and returns the Int, with all four places calling it. The low and high byte packing is repeated in these builders too, but it is a separate concern, and merging it would mix the field layout with the coefficient rule. The weight in setSimMode stays as it is, because it has its own limit of 655.35 and a scale of 100. A helper with the limit and scale as parameters would cover both, but each call would then repeat the very numbers I want to state once.

The expression moves over in the same order, with the cap before the multiplication and the floor after it, so rounding cannot shift. For example, 0.5 gives 500 today, and setSimCRR sends it as 0xF4 then 0x01; through scaleCoefficient it is still 500 and the same two bytes. An input of -1.0 becomes -1000.0 and is floored to 0 both before and after. The comment in setSimMode that explains the coefficient limits has to move to the helper, since the arithmetic no longer sits beside it.

A test should pin the bytes of all three builders for an ordinary value, a negative one, one above 65.535, and a fractional one such as 0.0625, which scales to 62.5 and truncates to 62. It should also check that setSimMode carries the same coefficient bytes as the single-value commands. The public signatures stay the same, so callers need no change.

@@ -71,23 +71,29 @@
 
     fun setSimMode(weigth: Double, rollingResistanceCoefficient: Double, windResistanceCoefficient: Double): ByteArray {
         // Weight is clamped to 0..655.35 and scaled by 100, so 75.0 becomes 7500 (0x1D4C), sent as
-        // 0x4C, 0x1D. The coefficients are capped at 65.535 before the scale by 1000 and floored
-        // at zero after it, which keeps every field within 16 bits.
+        // 0x4C, 0x1D. Both this clamp and scaleCoefficient keep every field within 16 bits.
         val weightInt: Int = (max(0.0, min(655.35, weigth)) * 100).toInt()
-        val crrInt: Int = max(0.0, min(65.535, rollingResistanceCoefficient) * 1000).toInt()
-        val windCoeffInt: Int = max(0.0, min(65.535, windResistanceCoefficient) * 1000).toInt()
+        val crrInt: Int = scaleCoefficient(rollingResistanceCoefficient)
+        val windCoeffInt: Int = scaleCoefficient(windResistanceCoefficient)
 
         return arrayOf(OperationCode.SET_SIM_MODE.code, (weightInt and 0xFF).toByte(), ((weightInt shr 8) and 0xFF).toByte(), (crrInt and 0xFF).toByte(),
                 ((crrInt shr 8) and 0xFF).toByte(), (windCoeffInt and 0xFF).toByte(), ((windCoeffInt shr 8) and 0xFF).toByte()).toByteArray()
     }
 
+    // Shared by every command that carries a rolling or wind resistance coefficient. The value is
+    // capped at 65.535 before the scale by 1000 and floored at zero after it, so it fits an
+    // unsigned 16-bit field. toInt truncates, so 0.0625 becomes 62.
+    private fun scaleCoefficient(coefficient: Double): Int {
+        return max(0.0, min(65.535, coefficient) * 1000).toInt()
+    }
+
     fun setSimCRR(rollingResistanceCoefficient: Double): ByteArray {
-        val crrInt: Int = (max(0.0, min(65.535, rollingResistanceCoefficient) * 1000)).toInt()
+        val crrInt: Int = scaleCoefficient(rollingResistanceCoefficient)
         return arrayOf(OperationCode.SET_SIM_CRR.code, (crrInt and 0xFF).toByte(), ((crrInt shr 8) and 0xFF).toByte()).toByteArray()
     }
 
     fun setSimWindResistance(windResistanceCoefficient: Double): ByteArray {
-        val windResistanceInt: Int = (max(0.0, min(65.535, windResistanceCoefficient) * 1000)).toInt()
+        val windResistanceInt: Int = scaleCoefficient(windResistanceCoefficient)
         return arrayOf(OperationCode.SET_SIM_WIND_RESISTANCE.code, (windResistanceInt and 0xFF).toByte(), ((windResistanceInt shr 8) and 0xFF).toByte()).toByteArray()
     }
 
